The package detail test says that call and share only ask for their permission on the first tap, but nothing checks it. The test reads just the first started activity after each action and never looks at what is left over. If share sent its chooser before the storage permission was granted, the test would still pass. It also never checks that granting one permission leaves the other action waiting. The call, mail and share checks should fail when a tap starts something it should not, starts it twice, or starts it under the wrong permission.

The detail test has two parts. It first walks through the day pager, the itineraries link and booking. Then it taps call, mail and share. For call it taps ivCall, calls grant with CALL_PHONE, taps ivCall again and reads nextStartedActivity, expecting ACTION_CALL on "tel:000000". Share runs the same sequence with WRITE_EXTERNAL_STORAGE and reads the chooser through chosen. The comment above the call taps says only the prompt is started on the first tap, but no line checks that. Each action pops exactly one started activity and nothing ever looks at the queue afterwards.

So the test proves much less than its comments claim. Take share. Suppose the first tap sent the stream straight away and ignored the missing permission. The started-activity queue would then hold chooser A after the first tap and chooser B after the second. nextStartedActivity returns A. A carries the stream and the Kerala text, so every assertion passes, and B is left unread when the method ends. The test stays green while the app shares without the storage permission. The call step is only slightly better. A call made without permission would leave a second ACTION_CALL in the queue. The mail step would then trip on it inside chosen, with an error that points at mail rather than at call.

The test also never records which permission a tap asked for. If share checked CALL_PHONE by mistake, the present order would hide it. Call is granted first, so by the time share is tapped the wrong check already passes. The first share tap would then send at once, and we are back in the leftover-chooser case above.

I want three guarantees. First, the tap that arrives before the grant asks for the right permission and starts nothing. Second, each granted tap starts exactly one activity. Third, granting one permission does not unlock the other action. These rest on the detail page's own job, which is gating call and share behind their own permissions, so they belong here.

To read the request I use Robolectric's activity shadow, through the shadowOf the file already imports. Its getLastRequestedPermission holds the array the activity last passed to requestPermissions. On the SDK levels where these permissions are requested at runtime, the support library probably routes a fragment's request to the activity, and Robolectric records it there instead of opening any screen. That also explains the comment's "prompt": it is the request, not a started activity. I check that the array contains the permission rather than equals a one-element array. That way a page that asks for a related permission in the same request still passes, while a tap that asks for the wrong one fails.

To read "nothing started" I use shadowOf(activity).getNextStartedActivity() and expect null. I do not use the nextStartedActivity helper for this, because I cannot tell how it behaves on an empty queue. It may well assert or throw, and that would turn a correct result into a failure. The shadow's own method returns null when nothing is queued. The helper most likely reads the same queue, since the existing test pops call and chooser intents that the fragment started through its host activity.

I wrap these checks in two small private helpers next to openHolidayList and openKeralaPackage. assertOnlyAskedFor takes a permission, checks the last request contains it, then checks that nothing was started. assertNothingStarted checks the queue is empty. Repeating the shadow calls inline at every step would make an already long test much harder to read, and the helper names say what each step means.

In the detail test, the first ivCall tap is now followed by assertOnlyAskedFor with CALL_PHONE, and the call intent is followed by assertNothingStarted. The mail chooser gets the same empty-queue check. Mail needs no permission, but it should still start exactly one chooser. The first ivShare tap is followed by assertOnlyAskedFor with WRITE_EXTERNAL_STORAGE, and the last share assertion is followed by assertNothingStarted. In the correct app these checks only confirm what the current assertions already imply. If a prompt were a started activity that grant did not consume, the current nextStartedActivity calls would already return it and the action checks would fail. When they pass, the queue must be empty at each point where I check it.

For the third guarantee I add two cases rather than fold more into the long detail test. One taps call, sees the request, and grants CALL_PHONE. It then taps share and expects a storage request with nothing started. Finally it taps call again and expects one ACTION_CALL and an empty queue. The other mirrors it: share is asked and granted first, call must then ask for CALL_PHONE and start nothing, and the next share tap must produce a chooser with a stream and nothing after it. In both cases the first tap asks for its permission before the grant, matching the order the existing test already uses. That keeps the cases away from any assumption about granting a permission nobody has asked for yet.

Here is how the wrong-permission case plays out. Suppose share checked CALL_PHONE instead of storage. Today, in the detail test, share is tapped after call is granted. The first share tap sends chooser A, the second sends B, the test reads A and passes. With the new checks, the first share tap fails assertOnlyAskedFor. The last request still names CALL_PHONE from the call step, so the array does not contain WRITE_EXTERNAL_STORAGE, and chooser A is waiting in the queue. The new call-then-share case fails at the same point.

Edge cases: getLastRequestedPermission keeps the previous request until a new one is made. So after the call step it still reads CALL_PHONE, and a share tap that asked for nothing would be caught by the contains check rather than slipping past. A null from getLastRequestedPermission would throw instead of failing an assertion. That only happens if a tap never asks at all, which is a failure either way. Robolectric resets the application between tests, so the grants in one case do not carry into the next. The two new cases start from a clean, ungranted state after openKeralaPackage.

The class comment says call and share need a granted permission before their second tap starts anything. I extend it to say the first tap only asks, each tap starts at most one activity, and one grant does not unlock the other action, so it describes what is now checked. The comment above the call taps no longer claims that a prompt is started. It says the first tap only asks and starts nothing, which is what assertOnlyAskedFor now proves.

The imports gain the static assertNull and java.util.Arrays. No existing assertion is dropped or loosened. The list and offline tests and the navigation half of the detail test stay as they are, and the helpers openHolidayList and openKeralaPackage keep their names and behaviour.

@@ -3,12 +3,15 @@
  * page. It checks the rows, the Realm copy of the feed, the offline list and the detail page's
  * day, booking, call, mail and share actions. openHolidayList runs the started service and taps
  * the second tile, and openKeralaPackage builds on it by tapping the second row. Call and share
- * need a granted permission before their second tap starts anything.
+ * need a granted permission before their second tap starts anything: the first tap only asks for
+ * that permission, each tap starts at most one activity, and one granted permission does not
+ * unlock the other action.
  */
 package ae.calreren.tripplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 public class PackageTest extends AppTestBase {
 
@@ -56,6 +61,21 @@
         return shown();
     }
 
+    /**
+     * Checks that the last tap asked for the permission and, while it waits for the answer,
+     * started no activity.
+     */
+    private void assertOnlyAskedFor(String permission) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(permission));
+        assertNothingStarted();
+    }
+
+    /** Checks that every activity the taps started has already been read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void packageListShowsTheFeedAndStoresIt() throws Exception {
         PackageListFragment list = openHolidayList();
@@ -126,21 +146,27 @@
         // Each back rebuilds the detail page, so its view is read again before the next tap.
         page = shown().getView();
 
-        // Call and share first ask for their permissions; only the prompt is started.
-        click(page, R.id.ivCall);
+        // Call and share first ask for their permissions; the first tap only asks and starts
+        // nothing.
+        click(page, R.id.ivCall);
+        assertOnlyAskedFor(Manifest.permission.CALL_PHONE);
         grant(Manifest.permission.CALL_PHONE);
         click(page, R.id.ivCall);
         Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000000", call.getDataString());
+        // One tap dials once.
+        assertNothingStarted();
         // Mail needs no permission and goes straight to a chooser.
         click(page, R.id.ivMail);
         Intent mail = chosen(nextStartedActivity());
         assertEquals("to@email.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingStarted();
 
         click(page, R.id.ivShare);
         // Share first asks for the storage permission, then sends a stream with text that names
         // the package.
+        assertOnlyAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(page, R.id.ivShare);
         Intent share = chosen(nextStartedActivity());
@@ -148,5 +174,40 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Kerala Backwaters"));
         // The share text ends with the price line, with no trailing dash.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nPrice : AED 3500"));
+        // One tap shares once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantingCallsLeavesShareWaitingForStorage() throws Exception {
+        View page = openKeralaPackage().getView();
+        click(page, R.id.ivCall);
+        assertOnlyAskedFor(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
+
+        // The phone permission alone does not let share send the stream.
+        click(page, R.id.ivShare);
+        assertOnlyAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Calling still goes through, once, on the next tap.
+        click(page, R.id.ivCall);
+        assertEquals(Intent.ACTION_CALL, nextStartedActivity().getAction());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantingStorageLeavesCallWaitingForThePhone() throws Exception {
+        View page = openKeralaPackage().getView();
+        click(page, R.id.ivShare);
+        assertOnlyAskedFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The storage permission alone does not let call dial.
+        click(page, R.id.ivCall);
+        assertOnlyAskedFor(Manifest.permission.CALL_PHONE);
+        // Sharing still goes through, once, on the next tap.
+        click(page, R.id.ivShare);
+        Intent share = chosen(nextStartedActivity());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted();
     }
 }
